The wait timer on the match screen is harder to follow than it should be. The tick logic sits in a nested if/else where each exit unschedules a callback that is already running. The pref name for the stored start time is typed out in three places, the one-second step in three more, and the config handling assigns the cancel delay in two branches. Please simplify this so that each timing rule is stated once and the countdown reads top to bottom. Nothing players see may change, and start times already saved must still be honoured.

The wait on this screen is driven by a few small pieces: a stored start time, two limits that config may override, and a runnable that fires every second. Each piece is simple, but the rules are written more than once or wrapped in more structure than they need. I want every rule to have one home, with no difference in what a player sees.

The tick is the worst of it. CountDownRunable.run opens with a check of startGame, and everything that matters lives in the else branch, including a second exit for when the total wait is exceeded. Two ways of stopping are therefore expressed at two depths, one by falling off the end of an if and one by an explicit return. A reader has to work out that both mean the same thing, namely that no further tick is booked.

Both exits also call handler.removeCallbacks(this). By the time run executes, the handler has already taken that message off its queue, and the only repost inside run is its last statement. With a single chain of ticks, started once from the constructor, there is nothing pending to remove at either exit. The calls suggest a danger that does not exist, so simply returning is both sufficient and clearer.

I turn the body of the tick into a method of the view, onCountDownTick, built from guard clauses: return if the game has started, go back and return if the wait is over, then offer cancelling, advance, draw the title and book the next tick. The conditions and their order stay exactly as they are. In particular the total check remains a strict greater-than and the cancel check remains greater-or-equal, because swapping either would move a visible event by one second.

The runnable itself becomes a final field that only calls that method. I could keep the named inner class and merely flatten it, but then the field, the class and the method that instantiates it would all still exist to describe one callback. Creating it with the field also means it is never null for the lifetime of the view. I write it as an anonymous Runnable and not a lambda, since I would have to check which language level the build allows, and the gain would be tiny.

startCountDown and the end of the tick both post the same runnable with the same delay. Once the runnable is a field, they are literally the same statement, so one method, scheduleNextTick, serves both, and the constructor calls it where it calls startCountDown today. That call must stay last in the constructor, after initData and dealTakeTimes, because the first tick relies on the limits and the elapsed time being settled.

The number 1000 plays two linked roles in the countdown: the delay between ticks and the amount takeTimes grows per tick. If someone changed one without the other, the displayed time would drift from the real one. A single COUNT_DOWN_INTERVAL ties them together. I leave the 1000L factors in initData alone, since those convert seconds to milliseconds and have nothing to do with how often the view ticks.

The pref name start_match_tiem appears as a literal twice in dealTakeTimes and once in clearTakeTimes. It is misspelled, which makes repetition riskier than usual: a well-meaning correction in one place would make reading and clearing disagree, and a stale start time would survive. I put it in one constant and keep the spelling, because a value saved under that name may already be on a device. A short comment says so, to stop the next person from tidying it.

dealTakeTimes gets the same flattening. When no start is stored it saves the current time and returns. Otherwise it computes the time since the start and keeps it only if it is below the total. Today it adds to takeTimes and then resets it when too large. The field's own comment says it is seeded here, and the constructor calls this before any tick is booked, so it should still be zero at that moment and a plain assignment gives the same value.

A concrete case for that method, with a configured pair of 40 and 60: a start saved 30 seconds ago gives 30000 under the present code and 30000 under the new code. A start saved 65 seconds ago gives 65000 first, which meets the 60000 limit and is set to 0; the conditional expression yields 0 directly. In that second case the saved start is left untouched, now as before. One could argue it ought to be refreshed, but that would change how the next view counts, which is a separate question from this cleanup.

In initData the cancel delay is assigned identically in the branch for two values and in the branch for one. I accept the array when its length is one or two, set the cancel delay once, and set the total only for two. It is tempting to write length >= 1 there, but an array of three values is ignored completely today, and a looser condition would start honouring it. So {40, 60} still gives 40000 and 60000, {30} still gives 30000 with the total left at its default, and an empty or longer array still changes nothing.

Following a run through the tick with those same limits: at 30000 neither limit is reached, takeTimes becomes 31000 and the title shows 00:31. At 40000 the cancel button is set up, once, thanks to the allowCancel flag. At 60000 the strict comparison still lets the tick pass, so the title reads 01:01, and the following tick, at 61000, goes back. Both versions produce this sequence. Formatting moves to its own method, showTakeTimes, with the same mm:ss pattern, the same UTC zone and the same title text, so the digits cannot differ.

Nothing outside the view needs to follow. RobCoinFragment constructs it with a context and a boolean, and that signature is unchanged; everything I touch is private. Detaching probably still needs to cancel a pending tick through the same field, and since the field keeps its name and always holds the one runnable that gets posted, that keeps working. I have no reason to alter the sticky event handling or the grid.

For tests, I would pin the boundaries more than the structure: a stored start exactly at the total restarts from zero, while one millisecond less is resumed; a tick at exactly the total continues, and one beyond it returns to the bet view and clears the stored start; a tick after startGame is set neither changes the title nor books another. A config table of zero, one, two and three values would cover initData. It is also worth asserting the literal pref name, since that is the only part of this which outlives the process.

@@ -56,6 +56,15 @@
  */
 public class RobCoinMatchView extends RelativeLayout {
 
+    /**
+     * User pref holding the start of the current wait. Saved data uses this spelling, so keep it.
+     */
+    private static final String KEY_START_MATCH_TIME = "start_match_tiem";
+    /**
+     * Milliseconds between two ticks, and so also what each tick adds to takeTimes.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
 
     private TextView tvTitle;
     private TextView tvMatchCancel;
@@ -84,7 +93,12 @@
     private boolean startGame;
     private Handler handler = new Handler();
 
-    private Runnable countDownRunnable;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
     /**
      * Elapsed wait in milliseconds; seeded by dealTakeTimes and advanced 1000 per tick.
      */
@@ -101,7 +115,7 @@
         init();
         initData();
         dealTakeTimes();
-        startCountDown();
+        scheduleNextTick();
     }
 
 
@@ -153,17 +167,14 @@
         UserPrefUtil userPrefUtil = UserPrefUtil.getInstance();
         // Zero means no match in progress, so the current time is stored as the start; otherwise
         // takeTimes becomes the time since that start, e.g. a start 30 s ago gives 30000.
-        long lastTime = userPrefUtil.getLong("start_match_tiem", 0);
+        long lastTime = userPrefUtil.getLong(KEY_START_MATCH_TIME, 0);
         if (lastTime == 0) {
-            userPrefUtil.setLong("start_match_tiem", System.currentTimeMillis());
-        } else {
-            long matchTimes = System.currentTimeMillis() - lastTime;
-            takeTimes += matchTimes;
-            //超过总匹配时长则重新计时
-            if (takeTimes >= totalMatchTimes) {
-                takeTimes = 0;
-            }
-        }
+            userPrefUtil.setLong(KEY_START_MATCH_TIME, System.currentTimeMillis());
+            return;
+        }
+        long matchTimes = System.currentTimeMillis() - lastTime;
+        //超过总匹配时长则重新计时
+        takeTimes = matchTimes >= totalMatchTimes ? 0 : matchTimes;
     }
 
 
@@ -203,12 +214,10 @@
         // Two values set both limits, e.g. {40, 60} gives 40000 and 60000 ms; one value such as
         // {30} sets only the cancel delay and keeps the 70000 total.
         int[] matchConfigTime = ConfigManager.getInstance().getmConfig().olGameConfig.hc_match_cancel_time;
-        if (matchConfigTime != null) {
+        if (matchConfigTime != null && (matchConfigTime.length == 1 || matchConfigTime.length == 2)) {
+            allowCancelTimes = matchConfigTime[0] * 1000L;
             if (matchConfigTime.length == 2) {
-                allowCancelTimes = matchConfigTime[0] * 1000L;
                 totalMatchTimes = matchConfigTime[1] * 1000L;
-            } else if (matchConfigTime.length == 1) {
-                allowCancelTimes = matchConfigTime[0] * 1000L;
             }
         }
         tvPrompt.setText(String.format("正在聚集淘金者，请不要关闭游戏，超过%ds可取消匹配", allowCancelTimes / 1000));
@@ -286,47 +295,44 @@
         }
     }
 
-    private void startCountDown() {
-        countDownRunnable = new CountDownRunable();
-        handler.postDelayed(countDownRunnable, 1000);
+    private void scheduleNextTick() {
+        handler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL);
     }
 
     private void clearTakeTimes() {
-        UserPrefUtil userPrefUtil = UserPrefUtil.getInstance();
-        userPrefUtil.setLong("start_match_tiem", 0);
-    }
-
-
-    private class CountDownRunable implements Runnable {
-        @Override
-        public void run() {
-            // A started game halts the ticking without returning; the runnable simply isn't posted
-            // again.
-            if (startGame) {
-                handler.removeCallbacks(this);
-            } else {
-                //超过总匹配时长 返回下注界面
-                if (takeTimes > totalMatchTimes) {
-                    handler.removeCallbacks(this);
-                    back();
-                    return;
-                }
-                // The flag makes the cancel button and its listener get set up once, at the first
-                // tick where takeTimes reaches the cancel delay.
-                if (!allowCancel && takeTimes >= allowCancelTimes) {
-                    allowCancelMatch();
-                    allowCancel = true;
-                }
-                takeTimes += 1000;
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                // UTC makes the Date format as a plain duration, e.g. 65000 shows 01:05; a local
-                // zone offset would shift the minutes.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                tvTitle.setText(String.format(Locale.getDefault(), "正在开启夺宝大战（%s）", format.format(new Date(takeTimes))));
-                // Reposts itself, so ticks continue at one-second steps until one of the exits
-                // above.
-                handler.postDelayed(this, 1000);
-            }
-        }
+        UserPrefUtil.getInstance().setLong(KEY_START_MATCH_TIME, 0);
+    }
+
+    /**
+     * One step of the countdown. Each tick books the next one itself, so returning early ends the
+     * countdown.
+     */
+    private void onCountDownTick() {
+        // A started game halts the ticking without going back to the bet view.
+        if (startGame) {
+            return;
+        }
+        //超过总匹配时长 返回下注界面
+        if (takeTimes > totalMatchTimes) {
+            back();
+            return;
+        }
+        // The flag makes the cancel button and its listener get set up once, at the first tick
+        // where takeTimes reaches the cancel delay.
+        if (!allowCancel && takeTimes >= allowCancelTimes) {
+            allowCancelMatch();
+            allowCancel = true;
+        }
+        takeTimes += COUNT_DOWN_INTERVAL;
+        showTakeTimes();
+        scheduleNextTick();
+    }
+
+    private void showTakeTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // UTC makes the Date format as a plain duration, e.g. 65000 shows 01:05; a local zone
+        // offset would shift the minutes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        tvTitle.setText(String.format(Locale.getDefault(), "正在开启夺宝大战（%s）", format.format(new Date(takeTimes))));
     }
 }
